The story list test says the audio works come newest first, 三只小猪 before 小星星, but nothing checks that order, so a list sorted the wrong way round would still pass. Make the test fail when the two works are in the wrong order.

The comment in listsTheStories promises an order, 三只小猪 and then 小星星, but the lines after it check the two works only by scrolling to position 4, settling and asking whether the list's texts contain 小星星. openStories likewise waits only until 三只小猪 appears somewhere in the window. Both are questions of presence. If the app sorted the works oldest first, with 小星星 at row 4 and 三只小猪 at row 5, both would most likely still be satisfied, because either row can be on screen once the list has scrolled.

I want to compare adapter positions. Comparing indexes within AppHost.texts(list) would be shorter, but it only works when both rows are laid out at once, and that depends on screen height and row height. So I add a small helper, rowOf, which scrolls to each position, settles, and reads the texts of that one row's view holder. It walks from the last row to the first: the comment mentions a banner above the works, and if a header row ever shows a work's title, the work's own row should still be the one found.

With the promised order, 三只小猪 at row 4 and 小星星 at row 5, the lookups give 4 and 5 and the test goes on. With the two swapped they give 5 and 4, and the test fails with a message naming both rows. A missing title gives -1. That matters for 三只小猪, since -1 is smaller than any real row and would slip through the comparison, so I assert first that its row is at least 0. A missing 小星星 needs no such guard, because no row from 0 up is less than -1.

The lookups move the list, so I run them before the existing scroll to position 4. That scroll then sets the position again for the checks that follow, and they stay as they are. A row whose view holder is absent after settling counts as not showing the text, so a layout problem ends in a failed assertion and not in a null pointer.

@@ -46,12 +46,31 @@
         return stories;
     }
 
+    /** The last row of the list that shows the text, or -1 if none does. Leaves the list scrolled. */
+    private static int rowOf(RecyclerView list, String text) throws Exception {
+        // From the end, so that a header row with the same text does not hide the work's own row.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            list.scrollToPosition(position);
+            AppHost.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && AppHost.texts(row.itemView).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheStories() throws Exception {
         AppHost.backend();
         Activity stories = openStories();
         // the audio works, newest first: 三只小猪 then 小星星 (four rows above them: banner, categories, title)
         RecyclerView list = InterestSupport.<StoryBinding>binding(stories).recyclerView;
+        int newer = rowOf(list, "三只小猪");
+        int older = rowOf(list, "小星星");
+        // A missing row is -1, which would pass the comparison below.
+        assertTrue("三只小猪 is in no row", newer >= 0);
+        assertTrue("三只小猪 in row " + newer + ", 小星星 in row " + older, newer < older);
         // Position 4 lies past the header rows. Scrolling there brings the later audio rows into
         // view so their texts can be read.
         list.scrollToPosition(4);
